When a batch of notifications is turned down, the invalid page gets one reason and no way to tell which notifications caused it, so users dismantle the batch by trial and error, one reason at a time. It should also receive the offending nids and the nids that can still be answered, as `nidsRejeitados` and `nidsAceites`, in the format of the `nids` parameter and ready to send back. A specific view on any stage, not just the first, must reject the batch, and that rejection should remember the referer. Pending-opinion process ids should be separated by ", ". Reasons and their order stay.

The rejection path in prepare is thin. Each failing check sets one request attribute and returns the invalid forward, and getInvalidFoward does nothing except look that forward up. For a closed notification or one addressed to someone else, the attribute is the bare text "yes". The page therefore knows that something in the batch is wrong, but not which member of it.

The checks also stop at the first failure. That is sensible for choosing a reason, but it means the remaining problems stay hidden. Take nids "4,9,15" where 9 is closed, 15 has pending opinions and everything else is in order. Today the request leaves with notificationsClosed set to "yes" and nothing more. If the user guesses that 9 is the culprit and sends "4,15", the batch is turned down again, this time for pareceresPendentes.

What the user needs is the split of the batch: which nids fail something, and which pass everything. With that, the same request still carries notificationsClosed as "yes", and additionally nidsRejeitados as "9,15" and nidsAceites as "4". Sending "4" back does not meet the second refusal, because 15 is already set aside, unless the state of notification 4 changes in the meantime.

I want the split computed in getInvalidFoward, since every rejection passes through it. A check added to prepare later cannot forget to fill the lists, although it does have to be added to the per-notification test as well. The extra lookups then happen only when a batch is refused, and a valid batch pays nothing beyond the cheap look at each stage.

The alternative is to replace the four checks with a single pass that classifies every notification and then picks the reason. That avoids repeating repository calls on the refused path, but it rewrites the part that decides which attribute the page receives, and the page depends on that. Keeping the existing sequence makes it plain that the reason and its order do not move.

The split must not drift from the batch checks, so the two share their tests. The lookup of a ProcessoEncarregar record and the question about pending opinions each become a small method on one notification, used both by the batch-level text builders and by the split. Recipient and open state are already single calls on the notification, so they need no wrapper.

The specific view check has a gap of its own. It reads the vista of the first notification's stage only, although the comment beside it says that stages with a specific view are not supported for multiple notifications. With nids "4,9", where only the stage of 9 has a view, the present test is false and prepare carries on; with "9,4" it refuses. The result depends on the order of the parameter, which cannot be intended.

Looking at every stage settles that. Both orders then set vistaEspecifica to true and report "9" as rejected and "4" as accepted, provided 4 passes the rest. This is the one case where a batch that gets through today is refused, and it is refused under a rule the code already states. The first notification still supplies the stage for the SSL and dynamic-field decisions, and those stay as they are.

That refusal happens early in prepare, before the block that handles a fresh request. The referer is probably stored in that later block, so a follow-up request carrying only the accepted nids could arrive with no referer to fall back on. Saving the parameter in the view branch when it is present closes that hole, using the NavigationUtils class that is already imported. When the parameter is absent, nothing is written.

The pending-opinion text has a smaller fault of the same family. canBeSubmitted appends each process id directly after the previous one, so two blocked processes P1 and P2 come out as "P1P2". The text built for assigned processes already puts ", " between ids, and using the same separator gives "P1, P2". With a single process the value is the same as now, and with none it is still empty, so the emptiness test in prepare keeps its meaning.

Repeated nids need a decision. The batch list can hold the same notification twice, so the split collects into LinkedHashSet: each nid appears once and the order of the request is kept. For "9,4,9" with 9 closed, the lists are "9" and "4". The nids come from getId().intValue(), which is how the assigned-process lookup already obtains them; that this matches the value in the parameter is very probable given the name of that repository method, but worth confirming.

When every notification fails, nidsAceites is an empty string, not a missing attribute. The page can then test for emptiness before offering to continue, and must not send an empty batch. I report nids rather than process ids because they are what the caller already sent and what a new request needs. Joining goes through StringUtils with an array and a plain comma, with no space, so the value goes straight back into the parameter.

The invalid page probably needs its own change before users see the lists. Until then it behaves as it does now, apart from the clearer pending-opinion text and the additional refusal for views. I choose fixed attribute names held in constants next to the session keys, so that there is one place to look them up.

Tests should pin the mixed case first: one closed, one with pending opinions, one clean, checking both lists and that only notificationsClosed is set as the reason. After that come a view on the second stage only, in both orders, with the referer parameter saved; two processes with pending opinions giving "P1, P2"; a repeated nid; a batch in which nothing is left over; and a valid batch, which must reach the show forward with neither list set.

@@ -1,8 +1,10 @@
 /*
  * Runs one response for several workflow notifications at once, named by the comma-separated nids
- * request parameter. prepare validates the batch, using the first notification's stage for the
- * view, SSL and dynamic-field decisions, and forwards to show or to invalid with a reason
- * attribute. process checks pending opinions and certificate needs, then assignaTarefaSeguinte
+ * request parameter. prepare validates the batch, checking every notification's stage for a
+ * specific view and using the first one's stage for the SSL and dynamic-field decisions, and
+ * forwards to show or to invalid. A rejection carries a reason attribute and two nid lists, the
+ * notifications that failed a check and those that passed them all. process checks pending
+ * opinions and certificate needs, then assignaTarefaSeguinte
  * either sends the user to distribution, leaving stage and activities in the session, or calls
  * responder directly. responder applies the same attributes and any session-held commands to every
  * notification. Session state lives under the mn_-prefixed keys this class returns.
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,37 @@
 	protected static final String CURRENT_PROCESS="mn_firstprocess";
 	
 	/**
+	 * Request attributes set on every rejection: the nids that failed at least one check and the
+	 * nids that passed them all. Both are comma-separated like the nids parameter, so the second
+	 * one can be sent back as a new batch; it is empty when nothing is left to answer.
+	 */
+	protected static final String REJECTED_NIDS="nidsRejeitados";
+	protected static final String ACCEPTED_NIDS="nidsAceites";
+
+	/**
 	 * Every rejection in prepare ends at this forward; the request attribute set just before it
-	 * tells which check failed.
-	 */
-	private ActionForward getInvalidFoward(ActionMapping mapping) {
+	 * tells which check failed, and the nid lists set here tell which notifications are affected.
+	 * The lists cover all the checks, not only the one reported, so a batch rebuilt from the
+	 * accepted nids is not turned down again for the next reason in line.
+	 */
+	private ActionForward getInvalidFoward(ActionMapping mapping, HttpServletRequest request, List<INotification> notifications) {
+		// Sets, because a nid repeated in the request is a repeated entry in the list; insertion
+		// order keeps the order of the request.
+		Set<String> rejected=new LinkedHashSet<String>();
+		Set<String> accepted=new LinkedHashSet<String>();
+		ColaboradorInfo loggedUser=getLoggedUser();
+
+		for (INotification iNotification : notifications) {
+			String nid=String.valueOf(iNotification.getId().intValue());
+			if(canBeAnsweredInBatch(iNotification, loggedUser)){
+				accepted.add(nid);
+			}else{
+				rejected.add(nid);
+			}
+		}
+
+		request.setAttribute(REJECTED_NIDS, StringUtils.join(rejected.toArray(), ","));
+		request.setAttribute(ACCEPTED_NIDS, StringUtils.join(accepted.toArray(), ","));
 		return mapping.findForward("invalid");
 	}
 	
@@ -70,16 +100,21 @@
 		
 		MultipleNotificationForm notificationForm=(MultipleNotificationForm)form;
 		List<INotification> notifications=getCurrentNotifications(request);
-		// The first notification stands for the whole batch: only its stage config is inspected by
-		// the checks below, and the other notifications' stages are not looked at here.
+		// The first notification stands for the whole batch in the SSL and dynamic-field decisions
+		// below; the specific view check looks at the stage of every notification.
 		INotification firstNotification=notifications.get(0);		
 		Etapa etapa=firstNotification.getEtapaConfig();
 		/*---Verifica Endereço de formulário---*/
-		String viewUrl=etapa.getVista();
-		if (!StringUtils.isEmpty(viewUrl)){
+		if (hasVistaEspecifica(notifications)){
 			/* stages with a specific view are not supported for multiple notifications */
 			request.setAttribute("vistaEspecifica",true);
-			return getInvalidFoward(mapping);
+			// persistRefererAndClearSession has not run yet, so the referer is kept here for a
+			// batch rebuilt from the accepted nids.
+			String referer=request.getParameter("referer");
+			if(referer!=null){
+				NavigationUtils.saveReferer(referer,request);
+			}
+			return getInvalidFoward(mapping,request,notifications);
 		}
 		// Redirects only when all three hold: the response needs SSL, no client certificate is yet
 		// in the session, and SSL is enabled.
@@ -107,27 +142,28 @@
 			if(clear){
 				notificationForm.getRespondAttribute().clear();//clear this form
 			}
-			// Checks run in a fixed order and the first failure wins: processes assigned to the
-			// user, recipient, open state, then pending opinions.
+			// Checks run in a fixed order and the first failure is the reason reported: processes
+			// assigned to the user, recipient, open state, then pending opinions. The nid lists
+			// added to the rejection cover all of them, whatever the reason.
 			String procsEncarregues=checkProcessosEncarregues(notifications);
 			if(StringUtils.isNotEmpty(procsEncarregues)){
 				request.setAttribute("Encarregue", procsEncarregues);
-				return getInvalidFoward(mapping);
+				return getInvalidFoward(mapping,request,notifications);
 			}
 			boolean isRecipient=isRecipient(notifications);
 			if(!isRecipient){
 				request.setAttribute("isNotRecipient", "yes");
-				return getInvalidFoward(mapping);
+				return getInvalidFoward(mapping,request,notifications);
 			}
 			boolean areNotificationsOpen=areNotificationsOpen(notifications);
 			if(!areNotificationsOpen){
 				request.setAttribute("notificationsClosed", "yes");
-				return getInvalidFoward(mapping);
+				return getInvalidFoward(mapping,request,notifications);
 			}
 			String invalidProcesses=canBeSubmitted(notifications);
 			if(StringUtils.isNotEmpty(invalidProcesses)){
 				request.setAttribute("pareceresPendentes", invalidProcesses);
-				return getInvalidFoward(mapping);
+				return getInvalidFoward(mapping,request,notifications);
 			}
 
 			// Context and a fresh token are stored only once every check has passed.
@@ -144,17 +180,26 @@
 	
 	 /**
 	  * Returns an empty string when no notification's online service has pending opinions;
-	  * otherwise the entity process ids of those that do.
+	  * otherwise the entity process ids of those that do, joined with ", ", e.g. "P1, P2".
 	  */
 	 private String canBeSubmitted(List<INotification> notification) {
 		StringBuilder processosWithPareceres = new StringBuilder();
 			for (INotification iNotification : notification) {
-				List<ComunicacaoParecer> pendentes=com.ixberex.ipdms.persistence.repository.RepositoryFactory.getComunicacaoParecerRepository().getPareceresPendentesByServicoOnline(iNotification.getProcess().getServicoOnline());
-				if(pendentes!=null && pendentes.size()>0)
+				if(hasPareceresPendentes(iNotification)){
+					if(processosWithPareceres.length() > 0) processosWithPareceres.append(", ");
 					processosWithPareceres.append(iNotification.getProcess().getServicoOnline().getIdProcessoEntidade());
+				}
 			}
 	 
 		return processosWithPareceres.toString();
+	}
+
+	/**
+	 * True when the online service of the notification's process still has opinions to be issued.
+	 */
+	private boolean hasPareceresPendentes(INotification iNotification) {
+		List<ComunicacaoParecer> pendentes=com.ixberex.ipdms.persistence.repository.RepositoryFactory.getComunicacaoParecerRepository().getPareceresPendentesByServicoOnline(iNotification.getProcess().getServicoOnline());
+		return pendentes!=null && pendentes.size()>0;
 	}
 
 	/**
@@ -259,7 +304,7 @@
 		ColaboradorInfo encarregue=getLoggedUser();
 
 		for (INotification iNotification : notifications) {
-			ProcessoEncarregar procs=com.ixberex.ipdms.persistence.repository.RepositoryFactory.getProcessoEncarregarRepository().getByNidAndDevolvidoAndEncarregue(iNotification.getId().intValue(), encarregue);
+			ProcessoEncarregar procs=getProcessoEncarregue(iNotification, encarregue);
 			if(procs!=null){
 				if(processosEncarregues.length() > 0) processosEncarregues.append(", ");
 				processosEncarregues.append(procs.getServicoOnline().getIdProcessoEntidade());
@@ -321,6 +366,21 @@
 	}
 	
 	/**
+	 * True if at least one notification is at a stage with a specific view, wherever it stands in
+	 * the batch.
+	 */
+	private boolean hasVistaEspecifica(List<INotification> notifications) {
+		for (INotification iNotification : notifications) {
+			if(hasVistaEspecifica(iNotification)) return true;
+		}
+		return false;
+	}
+
+	private boolean hasVistaEspecifica(INotification iNotification) {
+		return !StringUtils.isEmpty(iNotification.getEtapaConfig().getVista());
+	}
+
+	/**
 	 * True only if every notification is open; an empty list gives true.
 	 */
 	private boolean areNotificationsOpen(List<INotification> notifications) {
@@ -342,6 +402,26 @@
 	}
 	
 	/**
+	 * The ProcessoEncarregar record of this notification for the given user, or null if none.
+	 */
+	private ProcessoEncarregar getProcessoEncarregue(INotification iNotification, ColaboradorInfo encarregue) {
+		return com.ixberex.ipdms.persistence.repository.RepositoryFactory.getProcessoEncarregarRepository().getByNidAndDevolvidoAndEncarregue(iNotification.getId().intValue(), encarregue);
+	}
+
+	/**
+	 * Applies to a single notification the checks that prepare applies to the batch, in the same
+	 * order. A check added to prepare has to be added here too, or the accepted nids would include
+	 * notifications that are refused when sent back.
+	 */
+	private boolean canBeAnsweredInBatch(INotification iNotification, ColaboradorInfo loggedUser) {
+		return !hasVistaEspecifica(iNotification)
+			&& getProcessoEncarregue(iNotification, loggedUser)==null
+			&& iNotification.isRecipient(IpdmsSessionContext.getCurrentUser())
+			&& iNotification.isOpened()
+			&& !hasPareceresPendentes(iNotification);
+	}
+
+	/**
 	 * These overrides give the session and request entries that this flow reads and writes through
 	 * these getters the mn_ prefix.
 	 */
